The `chase.api.baseUrl` setting, which points the app at another server, is too easy to get wrong. An address without a closing slash is refused, and an empty value is taken as an address instead of as "not set". Either way the API service cannot be created.

An address should work with or without the closing slash, and an empty or blank value should mean the normal server of the flavour. An unusable address should still fail, with a message that names the setting and its value. The tracker and the other flavour must follow the same rules, and without the setting nothing changes.

Today `createRecordService` chooses between two complete `Retrofit.Builder()` chains, depending on `BuildConfig.APPLICATION_ID`. The chains have the same client, converters and call adapter, and differ only in the fallback address given to `System.getProperty("chase.api.baseUrl", ...)`. Whatever that call returns goes straight into `baseUrl`. Nothing between the setting and Retrofit looks at the value, so Retrofit's own strictness decides what counts as a usable override.

Two ordinary values fail because of this. Retrofit requires a base URL whose path ends in a slash, so an override ending in `/api/tracker` gets an `IllegalArgumentException`, although the intent is obvious. An override set to the empty string fails as well, because the fallback of `System.getProperty` applies only when the property is absent. The call returns `""`, which is not a URL. The failure is also expensive: `employeeApi` is initialised together with the object, so the exception comes out as an initialisation error the first time anything touches `APIService`. Activities, view models and an alarm receiver all obtain the API from this object, so hardly any part of the app that needs the server would work.

I want one function that settles the address, and one builder chain that uses it. Correcting the value inside both chains would be the smaller step, but then the same rules would stand twice and could drift apart, and only the address ever needed to differ. So `serverAddress()` picks the configured value if it is not blank, then the tracker address for the tracker application id, then the other address. That is the present order of precedence. The two built-in addresses and the property name become private constants with unchanged values.

For the closing slash I prefer to work on a parsed `HttpUrl` rather than append "/" to the string. OkHttp is already in use here, and Retrofit's `baseUrl` accepts an `HttpUrl` directly. The last path segment is empty exactly when the path ends in a slash, which is the condition Retrofit checks. If it is not empty, adding an empty segment produces the slash. An override ending in `/api/tracker` is rejected now and will become `/api/tracker/`, so endpoint paths resolve below `tracker`. One that already ends in `/api/tracker/` is returned as parsed, as is a bare host, whose path parses as `/`.

With the property set to `""` or to a few spaces, the present code hands that text to Retrofit and fails, while the new code uses the flavour's own address. With the property absent, `System.getProperty(BASE_URL_PROPERTY)` returns null, and `isNullOrBlank()` leads to the same built-in address as before.

A value such as `not a url` must not fall back in the same way. Someone who sets it means to leave the normal server, and quietly sending requests there would hide the mistake and could put test data in the wrong place. `HttpUrl.parse` returns null for text it cannot read and for schemes other than http and https, so I turn that null into an `IllegalArgumentException` that gives the property name and the value. The exception type remains the one Retrofit uses for a bad base URL; only the text becomes more helpful. The comment about the tracker server and the override belongs with the new function, and it has to mention the optional slash and the blank value.

Tests should pin down an override with and without the closing slash giving the same base URL, a blank override giving the flavour's address, an absent one doing likewise, and a malformed one failing with `chase.api.baseUrl` in the message. The property is read once, while the object initialises, so each case needs a fresh class loader or process; setting the property after the first use of `APIService` has no effect, just as today. Both application ids deserve a run, since they now share a single chain.

@@ -4,6 +4,7 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -13,11 +14,32 @@
 
 object APIService {
 
+    private const val BASE_URL_PROPERTY = "chase.api.baseUrl"
+    private const val TRACKER_BASE_URL = "https://203.0.113.10/web/api/tracker/"
+    private const val EMPLOYEE_BASE_URL = "https://tracker-service.example/api/tracker/"
+
     val employeeApi = createRecordService(EmployeeRecordApi::class.java)
     @JvmName("employeeApiFun")
     fun getEmployeeApi(): EmployeeRecordApi = employeeApi
     // The object itself, for the callers that name it as Java does
     val INSTANCE: APIService get() = this
+
+    // The tracker flavour talks to its own server. The setting chase.api.baseUrl (a JVM system
+    // property) overrides either address, e.g. to point the app at the backend replacement.
+    // The closing slash, which Retrofit insists on, may be left out there; blank means not set.
+    private fun serverAddress(): HttpUrl {
+        val configured = System.getProperty(BASE_URL_PROPERTY)
+        val address = when {
+            !configured.isNullOrBlank() -> configured
+            BuildConfig.APPLICATION_ID == "cylanor.my.ichhapurti.tracker" -> TRACKER_BASE_URL
+            else -> EMPLOYEE_BASE_URL
+        }
+        val url = HttpUrl.parse(address)
+            ?: throw IllegalArgumentException("$BASE_URL_PROPERTY is not an http or https address: $address")
+        // The last path segment is empty exactly when the path ends in a slash
+        return if (url.pathSegments().last().isEmpty()) url
+        else url.newBuilder().addPathSegment("").build()
+    }
 
     private fun <T> createRecordService(clazz: Class<T>?): T {
 
@@ -38,25 +60,13 @@
             chain.proceed(request)
         }
 
-        // The tracker flavour talks to its own server. The setting chase.api.baseUrl (a JVM system
-        // property) overrides either address, e.g. to point the app at the backend replacement.
-        val retrofit = if(BuildConfig.APPLICATION_ID == "cylanor.my.ichhapurti.tracker") {
-            Retrofit.Builder()
-                .baseUrl(System.getProperty("chase.api.baseUrl", "https://203.0.113.10/web/api/tracker/"))
-                .client(httpClient.build())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-        } else {
-            Retrofit.Builder()
-                .baseUrl(System.getProperty("chase.api.baseUrl", "https://tracker-service.example/api/tracker/"))
-                .client(httpClient.build())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-        }
+        val retrofit = Retrofit.Builder()
+            .baseUrl(serverAddress())
+            .client(httpClient.build())
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
 
         return retrofit.create<T>(clazz)
     }
